The report screen can end in several ways, and each ending is described in separate parts of the activity: a numeric code, the callback that sends it, and the branch that turns it back into a response. Nothing ties these together. A code that is sent but never given a branch reaches the caller as a cancel, so a submitted report would look like the user backing out. Please rework this so that each ending, including leaving by back press, is described once, and sending and reading both rely on that description. Callers must get exactly the codes and responses they get today.

The activity has a small private protocol with its callers. It answers with an integer, and the caller hands that integer to parseResult to get a ReportOfferResponse. Today the protocol is spread over three kinds of place: the RESULT_ constants at the bottom of the companion, the setResult calls in the screen callbacks and the back press handler, and the when in parseResult. To know what "already reported" means end to end, I have to read all three and match them by name.

The spread matters because of how the when ends. Its else branch returns ReportOfferResponse.Cancel, which is right for a code nobody knows, but it also swallows a mistake. If someone adds a fifth constant, say 104, and a callback that sends it, and forgets the branch, everything compiles. The caller then receives Cancel for something the user really did. The compiler cannot help, since a when over an Int with an else is always complete.

The second, smaller awkwardness is that every callback repeats the same pair, setResult followed by finish. The back press handler does it too, with Activity.RESULT_CANCELED. That pair is the whole contract of leaving this screen, and a callback that forgot either half would leave the screen open or report a cancel. Four copies of two lines are not many, but they are exactly the lines a new ending would be copied from.

So I want one description per ending that holds both the code and the response. A private enum nested in the activity fits: Outcome, with resultCode and response as constructor properties. An entry cannot be written without both values, which turns the forgotten branch into a compile error. Cancelling becomes an entry as well, pairing Activity.RESULT_CANCELED with ReportOfferResponse.Cancel, so the back press is no longer a special case known only through the else.

I considered keeping the constants and only adding a comment that the when must be kept in step, but that relies on the next person reading it. I also considered a map from code to response in the companion. That would join two of the three places, yet a callback could still send a bare integer that is missing from the map. With the enum, the sending side takes an Outcome, so it can only send something that has a response. Putting the code on ReportOfferResponse itself would be another way, but that type is used beyond this activity, and the integer is a detail of how this activity answers.

The sending side becomes one private function, finishWith, which calls setResult with the outcome's code and then finish. The order stays as it is now, which is essential because the result has to be in place before the activity finishes. The callbacks keep their names and parameters, so they still fit wherever they are passed. The back press handler still tracks ReportOfferExitClicked first and then leaves through the same function. I keep the tracking out of finishWith on purpose: the three report callbacks send no exit event today, and they should not start to.

The reading side looks for the entry whose resultCode equals the incoming one and returns its response, falling back to CANCELLED when there is none. Take 101, which onOfferReported sends when anonymousReport is true. Under the present lines the when matches RESULT_ANONYMOUS_OFFER_REPORTED and gives AnonymousOfferReported. Under the new ones the search stops at REPORTED_ANONYMOUSLY, whose response is the same AnonymousOfferReported. With anonymousReport false the code is 100 both before and after, and it reads back as OfferReported.

Now an input outside the set. Activity.RESULT_OK is -1, and the present when sends it to else, so the caller sees Cancel. In the new code no entry has -1, firstOrNull yields null, and the fallback gives CANCELLED and therefore Cancel. RESULT_CANCELED, which is 0, takes a different route than before, since it now matches an entry of its own, but it arrives at the same Cancel. The fallback has to stay, because an activity result can carry any integer and parseResult promises a response for each of them.

Two things the enum does not guarantee are worth being honest about. Nothing stops two entries from being given the same code; the search would then always return the first one. And if ReportOfferResponse gains a new kind that no entry uses, the compiler stays quiet here. The first is easy to see when the codes stand directly above one another, and a test can pin it down. The second is no worse than today, because the present when does not check that either.

The callers I know of go through ReportOfferActivity.buildIntent and ReportOfferActivity.parseResult, from an activity result contract and an intent factory. The signature of parseResult stays as it is, an Int in and a ReportOfferResponse out, and buildIntent is not part of this work. The codes keep their values from 100 to 103, so nothing that compares them could notice. The constants were private, so no other file can be using them, and with the enum holding the numbers they have no purpose left.

The comments need some care. The one on parseResult says that only 100 to 103 are recognised and counts RESULT_CANCELED among the other codes; once cancelling has its own entry that is no longer accurate, so it should say that a code belonging to no outcome reads as Cancel. The opening comment of the file should point to Outcome as the place where the codes live, since that is where someone adding an ending has to start. The remark that true gives 101 stays correct.

A test should pin the protocol as plain numbers rather than through the enum, so that a renumbering is caught: 100, 101, 102 and 103 give OfferReported, AnonymousOfferReported, AlreadyReported and OfferNotLoggedReported, while 0, -1 and an unused value such as 104 all give Cancel. On the sending side, it is worth checking that a back press leaves RESULT_CANCELED with the activity finishing and one exit event tracked, and that a report callback tracks none. That second part probably needs an instrumented or simulated activity, while the first needs only parseResult.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen, which reads its parameters from the launching intent and returns one of
  * several custom result codes. Callers start it through buildIntent so the params extra is
- * present. They turn the code they receive back into a ReportOfferResponse with parseResult. Each
- * screen callback, and the back press, sets a result and then finishes the activity.
+ * present. They turn the code they receive back into a ReportOfferResponse with parseResult. The
+ * codes and their responses are paired in Outcome. Each screen callback, and the back press, picks
+ * an outcome, which sets the result and then finishes the activity.
  */
 package com.zaltafen.reportoffer.ui
 
@@ -26,6 +27,22 @@
 class ReportOfferActivity : BaseUiActivity() {
 
     /**
+     * Every way this screen can end. Each entry pairs the code handed to the caller with the
+     * response that parseResult reads from it, so an ending cannot be sent without a meaning.
+     * The codes must be distinct.
+     */
+    private enum class Outcome(
+        val resultCode: Int,
+        val response: ReportOfferResponse
+    ) {
+        REPORTED(100, ReportOfferResponse.OfferReported),
+        REPORTED_ANONYMOUSLY(101, ReportOfferResponse.AnonymousOfferReported),
+        ALREADY_REPORTED(102, ReportOfferResponse.AlreadyReported),
+        NOT_LOGGED_ACTION_REPORTED(103, ReportOfferResponse.OfferNotLoggedReported),
+        CANCELLED(Activity.RESULT_CANCELED, ReportOfferResponse.Cancel)
+    }
+
+    /**
      * Read lazily on first use. If the extra is absent, casting null to the non-null type throws,
      * so the activity must be started through buildIntent.
      */
@@ -42,8 +59,7 @@
         // RESULT_CANCELED, which parseResult maps to Cancel.
         addBackPressedCallback {
             eventTracker.track(ReportOfferExitClicked())
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(Outcome.CANCELLED)
         }
 
         setZaltafenContent {
@@ -61,17 +77,23 @@
      * example, true gives 101, which parseResult maps to AnonymousOfferReported.
      */
     private fun onOfferReported(anonymousReport: Boolean) {
-        setResult(if (anonymousReport) RESULT_ANONYMOUS_OFFER_REPORTED else RESULT_OFFER_REPORTED)
-        finish()
+        finishWith(if (anonymousReport) Outcome.REPORTED_ANONYMOUSLY else Outcome.REPORTED)
     }
 
     private fun onOfferAlreadyReported() {
-        setResult(RESULT_OFFER_ALREADY_REPORTED)
-        finish()
+        finishWith(Outcome.ALREADY_REPORTED)
     }
 
     private fun onOfferNotLoggedReported() {
-        setResult(RESULT_OFFER_NOT_LOGGED_ACTION_REPORTED)
+        finishWith(Outcome.NOT_LOGGED_ACTION_REPORTED)
+    }
+
+    /**
+     * The only way out of this screen. The result is set before finishing, because a result set
+     * afterwards would not reach the caller.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
@@ -89,24 +111,13 @@
         }
 
         /**
-         * Only 100 to 103 are recognised. Any other code maps to Cancel, including RESULT_CANCELED
-         * from the back press and RESULT_OK.
+         * Gives the response of the outcome that has this code. A code that belongs to no outcome,
+         * such as RESULT_OK, maps to Cancel, just like RESULT_CANCELED from the back press.
          */
         fun parseResult(resultCode: Int): ReportOfferResponse {
-            return when (resultCode) {
-                RESULT_OFFER_REPORTED -> ReportOfferResponse.OfferReported
-                RESULT_ANONYMOUS_OFFER_REPORTED -> ReportOfferResponse.AnonymousOfferReported
-                RESULT_OFFER_ALREADY_REPORTED -> ReportOfferResponse.AlreadyReported
-                RESULT_OFFER_NOT_LOGGED_ACTION_REPORTED -> ReportOfferResponse.OfferNotLoggedReported
-                else -> {
-                    ReportOfferResponse.Cancel
-                }
-            }
+            val outcome = Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: Outcome.CANCELLED
+            return outcome.response
         }
-
-        private const val RESULT_OFFER_REPORTED = 100
-        private const val RESULT_ANONYMOUS_OFFER_REPORTED = 101
-        private const val RESULT_OFFER_ALREADY_REPORTED = 102
-        private const val RESULT_OFFER_NOT_LOGGED_ACTION_REPORTED = 103
     }
 }
